Submitting a caption can fail on the device itself, and today those failures are mostly ignored. If the banner has no measured size, or the temp file cannot be created, the activity crashes with the wait dialog still up. If the PNG cannot be written, a broken file is uploaded anyway. If the server accepts the image but downloading the result fails, the sticker is recorded with no local file, the state is persisted and success is reported. Every such case should behave like a failed upload: nothing is recorded, input comes back and the user sees the error dialog.

sendImageToServer is the only path from the submit button to the server. It shows the non-cancelable wait dialog, disables the edit text and the button, and draws bannerContainer into a bitmap sized from the view's measured width and height. It writes that bitmap as a PNG to a temp file from getTempFile and hands the file to ApiManager.putNewImage. Only the two onFailure callbacks undo the disabled state. The success callback finishes the activity. So every problem that happens before or after the request, on the device, has no way back to a usable screen.

The first such problem is the bitmap size. The field comment on bannerContainer already says the view must have been laid out before submit. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. If measured width is 0, the call throws on the click, the dialog has already been shown with setCancelable(false), and the exception propagates out of the listener. That takes the activity down. I want to check both dimensions before creating the bitmap and, when either is not positive, go down the normal failure route.

The second problem is the temp file. getTempFile returns null when File.createTempFile throws. new FileOutputStream((File) null) then throws NullPointerException. The try only catches FileNotFoundException and IOException, so that is another crash with the dialog up.

The third problem is the write itself. The comment above the block says it outright: a write error is only printed and the upload call still runs with pictureFile. A full cache directory or an IOException from close leaves an empty or truncated PNG. That file is uploaded as if it were the banner. bitmap.compress also returns false when it cannot encode, and that return value is thrown away. I want a small private helper that writes the PNG and reports whether it fully succeeded. It takes compress's boolean and returns false on any IOException. It also closes the stream in a finally block when the normal close was never reached. sendImageToServer then uploads only when the temp file exists and the helper says yes. Otherwise it deletes the leftover temp file, if there is one, and fails locally without sending anything.

The fourth problem is on the way back. onSuccess calls storeImageFromUrl, whose own comment says it returns null on any URL or I/O error. The old comment in onSuccess repeats that gifPath is null in that case. Nothing checks it. The runnable puts imageId mapped to a null path into sticker_dictionary_filePath, writes the context back with StorageHandler.replace, and calls persistAppState. Then it reports result true and httpFailure false. The caller is told the sticker exists, but there is no file behind it, and the saved state now carries that null entry. I want a null gifPath to be handed to the same JSON onFailure overload that onSuccess already uses for a null body, with the same (Throwable) null cast, and then return before the runnable is posted. That way nothing is recorded and nothing is persisted. onFailure already goes through runOnUiThread, so calling it from the callback thread is fine. The existing comment says the download happens before the switch to the UI thread, so that thread is probably a background one.

With four new ways to fail, the failure handling should live in one place. The two onFailure runnables already repeat the same six lines: enable the button and the edit text, set httpFailure and result, dismiss mDialog, show the exception dialog. I want a private method that does the UI part: re-enable input, dismiss the wait dialog, show the error dialog. Both onFailure runnables keep setting their two flags and then call it. The local failures in sendImageToServer call it directly; they already run on the UI thread because they happen inside the click. I leave the flags alone in the local cases, because no request went out. Those flags only matter once finishAndReturnResult runs, and only the success path calls it, setting both flags itself.

One alternative the code suggests is to keep the old catch blocks and just return from them. That would still miss the null temp file, the false from compress and the zero-sized banner. Another is to let storeImageFromUrl throw instead of returning null. That changes a method whose null contract is already documented, and the onSuccess check is smaller. A third is to finish the activity with result true and httpFailure true on local failures. That would close the screen, which contradicts the existing design of keeping the user on it to retry.

There is one edge case. When the download fails, the server has already stored the image under imageId. A retry uploads again and gets a new id, so the first one stays orphaned on the server. That is better than recording a sticker with no file, and it needs no protocol change. The upload format, the response keys and the result extras are unchanged.

Here are two concrete runs. First, a banner whose measured height is 0. Today createBitmap throws and the app crashes behind the wait dialog. Afterwards, the dialog is dismissed, the edit text and submit button are enabled again, the cannot-write dialog appears, and no request is made. Second, a server response with image_url and image_id "42" where the download throws IOException. Today the context gets "42" mapped to null, the state is persisted, and the caller receives result true, httpFailure false and the server's message. Afterwards, onFailure sets httpFailure and result true, the error dialog shows, the user stays on the screen, and the context for BitmapHolder's path is left untouched.

Several comments become false and have to be mended. The javadoc of sendImageToServer says only the failure callbacks re-enable input. The block comment about printed write errors no longer holds. The onSuccess header should say a failed download is also treated as a failure. The note about gifPath being null moves to the new check.

A test should pin down that a null download result leaves the server response map unchanged and does not finish the activity. It should also show that a zero-sized banner or an unwritable temp file restores input and makes no ApiManager call. In both cases the submit button should end up enabled and the wait dialog dismissed.

@@ -283,8 +283,9 @@
     }
 
     /**
-     * Disables input and shows a non-cancelable wait dialog so no second upload starts; only the
-     * failure callbacks re-enable input, and success finishes the activity.
+     * Disables input and shows a non-cancelable wait dialog so no second upload starts; any
+     * failure, local or from the server, re-enables input, and success finishes the activity.
+     * Nothing is uploaded unless the banner has a size and its PNG was written completely.
      */
     private void sendImageToServer() {
 
@@ -299,8 +300,16 @@
 
 
 
-        Bitmap bitmap = Bitmap.createBitmap(bannerContainer.getMeasuredWidth(),
-                bannerContainer.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int bannerWidth = bannerContainer.getMeasuredWidth();
+        int bannerHeight = bannerContainer.getMeasuredHeight();
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            // Bitmap.createBitmap throws for a zero size, so a banner that has not been laid out
+            // yet is reported like any other local failure instead of crashing the activity.
+            Log.d("Sticker creation fail", "banner not laid out");
+            onUploadFailed();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bannerWidth, bannerHeight, Bitmap.Config.ARGB_8888);
         // The bitmap is sized from bannerContainer's measured width and height, and the canvas
         // draws into it.
         Canvas c = new Canvas(bitmap);
@@ -314,16 +323,16 @@
 
         //store the file in the cache directory
         File pictureFile = getTempFile(getApplicationContext(), String.valueOf(System.currentTimeMillis()));
-        // PNG is lossless, so the quality argument of 100 has no effect; a write error is only
-        // printed and the upload call below still runs with pictureFile.
-        try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        // PNG is lossless, so the quality argument of 100 has no effect. Without a temp file, or
+        // when the PNG cannot be written completely, nothing is uploaded and the user gets the
+        // error dialog with input re-enabled.
+        if (pictureFile == null || !writePng(bitmap, pictureFile)) {
+            Log.d("Sticker creation fail", "could not write banner");
+            if (pictureFile != null) {
+                pictureFile.delete();
+            }
+            onUploadFailed();
+            return;
         }
 
         //now this file is ready for use and can be uploaded
@@ -340,12 +349,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                submitButton.setEnabled(true);
-                                editText.setEnabled(true);
                                 httpFailure = true;
                                 result = true;
-                                mDialog.dismiss();
-                                showExceptionDialog();
+                                onUploadFailed();
                             }
                         });
                     }
@@ -359,18 +365,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                submitButton.setEnabled(true);
-                                editText.setEnabled(true);
                                 httpFailure = true;
                                 result = true;
-                                mDialog.dismiss();
-                                showExceptionDialog();
+                                onUploadFailed();
                             }
                         });
                     }
 
-                    // Acts only on a non-null body containing image.image_url and image.image_id;
-                    // any other body is handled as a failure.
+                    // Acts only on a non-null body containing image.image_url and image.image_id
+                    // whose image could be downloaded; anything else is handled as a failure.
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
@@ -383,6 +386,13 @@
                                 // The download runs here, before the switch to the UI thread;
                                 // gifPath is null if storeImageFromUrl hits an I/O error.
                                 final String gifPath = storeImageFromUrl(imageUrl, imageId);
+                                if (gifPath == null) {
+                                    // Without a local copy the entry would map imageId to a null
+                                    // path, so a failed download is reported like a failed upload
+                                    // and nothing is recorded or persisted.
+                                    onFailure(statusCode, headers, (Throwable) null, response);
+                                    return;
+                                }
 
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -426,6 +436,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the submit state after any failed attempt, whether the PNG could not be prepared,
+     * the upload failed or the returned image could not be stored: input is re-enabled, the wait
+     * dialog closes and the error dialog is shown, so the user can submit again. Must run on the
+     * UI thread.
+     */
+    private void onUploadFailed() {
+        submitButton.setEnabled(true);
+        editText.setEnabled(true);
+        mDialog.dismiss();
+        showExceptionDialog();
+    }
+
+    /**
+     * Writes bitmap as a PNG into file and returns true only if the encoding succeeded and the
+     * stream was closed without error; the stream is closed on every path.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            fos = null;
+            return written;
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     /**
